The carrier type row always comes up without applying the type that the view model already holds. The view model outlives the row, so a freshly inflated row can show no selection while the form still holds a carrier type and treats the row as valid. Inspectors cannot see which type is in effect, and tapping that same type changes nothing in the stored data. The row should come up with the held type selected. Showing it must not count as a change: the carrier name must not be reset. With no known type held, the row should look as it does today.

The row works in one direction only. Its init block inflates the layout and registers a listener that turns a checked button id into a CarrierType, then writes that type to selectedCarrierTypeLD when it differs from the current value. Nothing reads the value back into the radio group. Since selectedCarrierType belongs to an activity-scoped view model, it can already hold a type when a new row is inflated, and the new row ignores it.

Suppose the view model holds CarrierType.US and the row is inflated again without saved view state. Under the present lines init checks no button, so unless the layout marks one itself, the group is blank although the type is US. If the inspector then taps the US button, newCarrierType equals selectedCarrierTypeLD.value and the whole branch is skipped. With the new lines, init finds that rbTrailerInfoCarrierTypeUS maps to US and checks it, so the row matches the model from the start. A later tap on the Mexico button behaves as before: resetCarrierName becomes true and the value becomes MEXICO.

To select a button I need the mapping from type to button id, and the code only has the opposite one, inside onCheckedChanged. A second `when` in the other direction would be easy to write, but the two tables could drift apart when a type is added. I prefer to keep one table. I give the listener object a function, carrierTypeOf, that holds the existing `when`, and onCheckedChanged calls it. The restore step then goes through the children of the radio group and checks the first one whose id maps to the held type. A new type then needs only one new branch. The listener becomes a local val, so that init can reach carrierTypeOf before registering the object.

The order of the two steps matters. I restore the button first and attach the listener afterwards. RadioGroup.check can call its listener more than once, and when another button was already checked it also reports that button while clearing it. With the listener attached, such an intermediate callback could carry a different type, which would set resetCarrierName and overwrite the held value. The name row would then probably drop an "other" selection that nobody touched. Without a listener the restore is silent. Comparing against the current value would cover the simple case, but not that one.

Two held values need care: null, when no type was ever set, and UNKNOWN. Null matches no button anyway, but UNKNOWN is what the `else` branch gives for any id outside the table, so a child such as a divider would match it and be passed to check. I return early for both, which leaves the group exactly as the layout made it. I also leave the title's error state alone during the restore, because a restored type is never UNKNOWN and so cannot be an error.

Android's own view state restoration runs after construction, by which time the listener is attached. When the saved button agrees with the held type, the comparison in onCheckedChanged finds no difference and nothing is written. When the view model is empty but a button was saved, the listener fires and fills the value, as it does today. The constructor keeps its signature, and TrailerInfoFragment, which looks the row up through findViewById, needs no change. The header comment should mention the restore, since it describes how the row and the view model interact.

A test should inflate the row with US held and resetCarrierName false, then assert that the US button is checked, the value is still US and the flag is still false. A second case should hold UNKNOWN, and a third null, and assert that the group's checked id matches a plain inflation of the layout. A last case should start from a restored US, check the Mexico button and expect MEXICO with the flag set, which proves that the listener is attached after the restore.

@@ -3,6 +3,8 @@
  * activity-scoped view model's selectedCarrierType, which the carrier name row observes to rebuild
  * its company list. A changed type also sets resetCarrierName, so the name row clears an "other"
  * selection. The row is valid whenever the type is not UNKNOWN.
+ * A new row starts with the button of the type that the view model already holds, if there is one.
+ * Showing that type is not a change, so it neither writes the value nor sets resetCarrierName.
  */
 package com.quanelio.trailerInspection.ui.trailer.views
 
@@ -32,15 +34,19 @@
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.comp_inspect_row_carrier_type, this, true)
-        rgTrailerInfoCarrierType.setOnCheckedChangeListener(object :
-            RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                val newCarrierType = when (checkedId) {
+        val carrierTypeListener = object : RadioGroup.OnCheckedChangeListener {
+            // The only mapping between buttons and types, also used to restore the checked button.
+            fun carrierTypeOf(buttonId: Int): CarrierType {
+                return when (buttonId) {
                     R.id.rbTrailerInfoCarrierTypeMexico -> CarrierType.MEXICO
                     R.id.rbTrailerInfoCarrierTypeUS -> CarrierType.US
                     R.id.rbTrailerInfoCarrierTypeWerner -> CarrierType.WERNER
                     else -> CarrierType.UNKNOWN
                 }
+            }
+
+            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                val newCarrierType = carrierTypeOf(checkedId)
                 //If the user selects the same as the previous one, don't change
                 if (newCarrierType != selectedCarrierTypeLD.value) {
                     // The flag is set before the value, because setting the value notifies the
@@ -51,7 +57,27 @@
                 }
             }
 
-        })
+        }
+        // Restored before the listener is attached, because check() may also report the button
+        // that it clears, and that would be taken for a new selection.
+        restoreCheckedButton { carrierTypeListener.carrierTypeOf(it) }
+        rgTrailerInfoCarrierType.setOnCheckedChangeListener(carrierTypeListener)
+    }
+
+    // Checks the button of the type that the view model already holds, if it holds a known one.
+    private fun restoreCheckedButton(carrierTypeOf: (Int) -> CarrierType) {
+        val heldCarrierType = selectedCarrierTypeLD.value
+        // Any child that is not a type button maps to UNKNOWN, so UNKNOWN must not be searched for.
+        if (heldCarrierType == null || heldCarrierType == CarrierType.UNKNOWN) {
+            return
+        }
+        for (index in 0 until rgTrailerInfoCarrierType.childCount) {
+            val buttonId = rgTrailerInfoCarrierType.getChildAt(index).id
+            if (carrierTypeOf(buttonId) == heldCarrierType) {
+                rgTrailerInfoCarrierType.check(buttonId)
+                return
+            }
+        }
     }
 
     override fun updateErrorState() {
